A continuation built from a work list that holds the same work item twice, or two items sharing an ID, is accepted without complaint today. Its ID list then carries the repeat, and the cycle check never notices, because it only compares against parents. Such a group should be refused when it is built, with a message naming the repeated ID and where it occurs.

The five-argument constructor copies each item's `getIdString()` into `workIds` and `allIds` in list order and accepts whatever it is given. The two shorter constructors delegate to it. Nothing checks for an ID repeated inside the group's own work list. `hasCycle` does not catch it either. `detectCycle` adds the continuation's IDs to a `HashSet`, which quietly collapses the repeat. It then compares that set only with `getPrerequisiteIds`, the union of the direct parents' IDs. A repeat within one group is never compared against itself, so it passes as valid, and the same unit of work would be enqueued twice as part of one group.

Take a work list of A, B and A again, where A's ID is "a" and B's is "b", with no parents. Today `workIds` becomes [a, b, a], `allIds` is the same, and `hasCycle()` returns false. After the change, construction throws an `IllegalArgumentException` with the message "Work id a appears more than once in one continuation (positions 0 and 2)". A list of A and B alone gives [a, b] exactly as before.

I want the check in the constructor rather than in `hasCycle`. Every way of building a continuation passes through that constructor, and the cycle check is a separate question about the parent graph that a caller may or may not ask. Quietly dropping the second occurrence would be worse. `getWork()` would still return three items while `getIds()` returned two, and a caller's mistake would be hidden rather than reported.

I keep a `HashSet` of IDs seen so far and throw as soon as `add` returns false. The earlier position comes from `workIds.indexOf(id)`. At that point `workIds` holds only the items before index `i`, so the lookup finds the first occurrence. Because `indexOf` runs only on the failing path, the normal path stays linear. If two items both report a null ID, that is a repeat too and is refused the same way. An empty work list gives an empty set and changes nothing. An ID shared between this group and a parent is deliberately left alone, since that is what `hasCycle` is for. The parents' IDs are still appended to `allIds` before the loop, as now. The class header comment describes what the constructor records, so it needs a sentence about the refusal.

This does change behaviour that callers can notice. Code that today builds a continuation with a repeated ID gets an exception where it used to get an object. That is the intent. Tests should cover several cases: a list with a repeat at positions 0 and 2, checking the exception type and the exact message; a repeat of adjacent items, giving positions 0 and 1; a list of distinct IDs, still producing `getIds()` in list order; and a child that shares an ID with its parent, which still constructs and still reports `hasCycle()` as true.

@@ -1,7 +1,8 @@
 /*
  * A group of work items run together, linked to parent continuations that must come first. The
  * constructor records each item's ID in list order and builds allIds from every parent's allIds
- * followed by its own IDs, so IDs accumulate down the chain. enqueue hands an EnqueueTask to the
+ * followed by its own IDs, so IDs accumulate down the chain. A work list that names the same ID
+ * more than once is refused with an IllegalArgumentException. enqueue hands an EnqueueTask to the
  * work manager's task executor while enqueued is false and keeps the task's operation. Only
  * markEnqueued sets that flag. hasCycle walks the parent graph depth first and reports a cycle
  * when any ID on the current path appears among a continuation's direct parents' IDs.
@@ -99,9 +100,17 @@
             }
         }
         // work must be non-null, since its size is read above; an empty list gives an empty
-        // workIds and an allIds made only of parent IDs.
+        // workIds and an allIds made only of parent IDs. An ID repeated within work is rejected,
+        // since hasCycle only compares against parents and would let the same item run twice in
+        // one group; the message names both positions of the repeat.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).getIdString();
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException(
+                        "Work id " + id + " appears more than once in one continuation"
+                                + " (positions " + workIds.indexOf(id) + " and " + i + ")");
+            }
             workIds.add(id);
             allIds.add(id);
         }
